The test results dialog for a new listing always opens blank, even when results have already been entered. Someone who goes back to correct one figure sees none of the others, and saving then keeps only what was typed the second time. Opening the dialog again should show everything already saved: the grain and chemical figures, the sample, the sample name and the residue mesh. Once those figures are shown, emptying every box and saving should drop the stored results and restore the button's original label. With nothing stored, an empty save should still be refused.

The activity holds the entered test results in savedAndroidResultsGrainDist and savedAndroidResultsChemical, but showResultsDialog never reads either one. It attaches the sample listener and goes straight on to building and showing the dialog, so a second visit starts from an empty form. Since the save keeps only the non-empty boxes, whatever the user does not retype is gone. These results matter after the dialog closes too: AddListingAction passes savedAndroidResultsChemical on to the match alert dialog, so a half-retyped form reaches further than this screen.

Take SiO2 "46.1" and Fe2O3 "0.7" saved with the sample KAOLIN-P1. Today, tapping the results button again shows no figures. If the user types Fe2O3 "0.8" and saves, the form contributes only Fe2O3, and SiO2 is lost without a word. With the boxes filled from the held object, the dialog opens with "46.1" and "0.7" and KAOLIN-P1 selected. Changing one box to "0.8" and saving then carries both values.

The held objects already contain everything needed, stored as strings under fixed keys, so I fill the boxes from them and add no second store. Keeping the dialog's view alive between openings would also preserve the text, but it would keep unsaved typing after Cancel, and it would miss the case where the results are cleared from elsewhere. Reading the two properties on each opening means the form always shows what is really held, and Cancel still discards unsaved typing.

For the mapping I add grainFieldIds and chemicalFieldIds to the companion, each pairing a result key with the id of its box. onButtonFormDialogClick receives its boxes as separate parameters, so it keeps its own pairing of keys to fields, and the same keys now appear in two places. I accept that rather than change a signature that ButtonFormDialogClickListener calls, and the comment on the maps says they must agree. A key missing from the held object is skipped, so an untouched box stays as the layout has it.

The sample, its name and the residue mesh come from the chemical object, because they are only added when chemical values exist. If only grain figures are held, those three controls therefore start as they do now. For the two spinners I use the existing select helper with no custom entry and an empty callback, so a value that is not listed should simply leave the spinner alone. Selecting the saved sample before the dialog appears should also let the sample listener show the matching reference values. Those values are described as hints, so the listener probably does not touch the text I set, but SampleSelectionListener has to be checked on that point.

Filling the form exposes a second gap. The present check refuses any save in which both sets are empty, with the toast "Enter at least one result". On a blank form that makes sense. On a filled form, a user who empties every box clearly wants the results gone, and refusing would leave the old ones in place with no way to remove them from this dialog. So when either property is non-null, an empty save now calls resetAndroidSavedResultsButton, which clears both and restores the button label, and then closes the dialog. When neither is held, the toast and the refusal stay as they are.

One thing depends on code elsewhere: whether results from an abandoned listing can appear in the next one. ListingTypeSelectedListener calls resetAndroidSavedResultsButton, and it probably does so on the spinner's first selection report, which would clear leftovers as a new form opens. That should be confirmed. If some leftover did survive, it would at least be seen in the boxes now instead of being carried along silently.

A test should pin the round trip: give every box a distinct value, save, reopen, and compare each box, the sample name and both spinners, which also catches the two key pairings drifting apart. It should then change one figure and check that the others survive. Two more cases cover the empty save: with results held, both properties become null and the label returns; with nothing held, the dialog stays open.

@@ -87,7 +87,8 @@
     val baseUrl: String get() = prefs.getString("base_url", "https://server.example") ?: "https://server.example"
     /**
      * Null means no grain-distribution results; onButtonFormDialogClick sets it only when at least
-     * one grain field was filled, and resetAndroidSavedResultsButton clears it.
+     * one grain field was filled, showResultsDialog fills its boxes from it, and
+     * resetAndroidSavedResultsButton clears it.
      */
     var savedAndroidResultsGrainDist: JSONObject? = null
     /**
@@ -594,6 +595,20 @@
             field(R.id.etProcessedMoisture), field(R.id.etWhiteness), field(R.id.etProcessedSiO2), field(R.id.etProcessedAl2O3),
             field(R.id.etProcessedFe2O3), field(R.id.etProcessedTiO2), field(R.id.etProcessedLOI)
         )
+        // Results already held for this listing are shown again, so one value can be corrected
+        // without retyping the rest; a key that is not held leaves its box untouched.
+        fun fill(held: JSONObject?, fieldIds: Map<String, Int>) {
+            if (held == null) return
+            for ((key, id) in fieldIds) if (held.has(key)) field(id).setText(held.optString(key))
+        }
+        fill(savedAndroidResultsGrainDist, grainFieldIds)
+        fill(savedAndroidResultsChemical, chemicalFieldIds)
+        // The sample details are stored in the chemical object only.
+        savedAndroidResultsChemical?.let {
+            select(spinnerSample, it.optString("sample"), null) {}
+            field(R.id.etSampleName).setText(it.optString("sample_name"))
+            select(view.findViewById(R.id.spinnerResidueMesh), it.optString("residue_mesh"), null) {}
+        }
         val dialog = AlertDialog.Builder(this).setTitle("Test Results ($material)").setView(view)
             .setPositiveButton("Save", null).setNegativeButton("Cancel", null).show()
         // The listener receives every results field plus btnAddResults, so saving can relabel the
@@ -676,6 +691,21 @@
     }
 
     companion object {
+        /**
+         * Box in the test-results dialog for each result key, used to show held results again; the
+         * keys must match those that onButtonFormDialogClick stores.
+         */
+        private val grainFieldIds: Map<String, Int> = mapOf(
+            "+30" to R.id.etGrain1, "30-40" to R.id.etGrain2, "40-60" to R.id.etGrain3,
+            "60-80" to R.id.etGrain4, "80-100" to R.id.etGrain5, "-100" to R.id.etGrain6
+        )
+        private val chemicalFieldIds: Map<String, Int> = mapOf(
+            "SiO2" to R.id.etProcessedSiO2, "Al2O3" to R.id.etProcessedAl2O3, "Fe2O3" to R.id.etProcessedFe2O3,
+            "TiO2" to R.id.etProcessedTiO2, "CaO" to R.id.etProcessedCaO, "LOI" to R.id.etProcessedLOI,
+            "Moisture" to R.id.etProcessedMoisture, "Whiteness" to R.id.etWhiteness, "LValue" to R.id.etLValue,
+            "AValue" to R.id.etAValue, "BValue" to R.id.etBValue, "Residue" to R.id.etResidue
+        )
+
         /** Reference values shown as hints in the test-results dialog; "CUSTOM" leaves the built-in examples. */
         val processedSamplesData: Map<String, Map<String, String>> = linkedMapOf(
             "CUSTOM" to emptyMap(),
@@ -798,7 +828,8 @@
 
         /**
          * Keeps each non-empty trimmed field as a string under its key, and saves the results on
-         * the activity only when at least one field is filled.
+         * the activity only when at least one field is filled; with every field empty, results
+         * held from an earlier save are dropped.
          */
         @JvmStatic
         fun onButtonFormDialogClick(
@@ -822,9 +853,15 @@
                 "Moisture" to etProcessedMoisture, "Whiteness" to etWhiteness, "LValue" to etLValue, "AValue" to etAValue,
                 "BValue" to etBValue, "Residue" to etResidue
             ))
-            // When both sets are empty, saving is refused and the dialog stays open.
+            // When both sets are empty, saving drops the results held so far; with none held it is
+            // refused and the dialog stays open.
             if (grainDist.length() == 0 && chemical.length() == 0) {
-                Toast.makeText(activity, "Enter at least one result", Toast.LENGTH_SHORT).show()
+                if (activity.savedAndroidResultsGrainDist != null || activity.savedAndroidResultsChemical != null) {
+                    activity.resetAndroidSavedResultsButton(btnAddResults)
+                    dialog.dismiss()
+                } else {
+                    Toast.makeText(activity, "Enter at least one result", Toast.LENGTH_SHORT).show()
+                }
                 return
             }
             // Sample details are added only when chemical values exist. Example: only SiO2 "46.1"
